A dimension's text, measurement and text placement can be set and read from DXF, but none of them can be read back, so anything that wants to draw or list a dimension's label has no way to get at it. Nothing works out the text a dimension actually shows either. An empty text stands for the measurement, "<>" inside the text stands for it, and a single space hides the text, but every caller would have to rebuild these rules itself. Callers should be able to query the text-related data and get the shown text, with the measurement formatted to a chosen number of decimals.

The class holds everything all dimension kinds share. It reads the DXF groups in `readDouble`, `readShort` and `readString` and writes them again in `writeFields`. For the text this means group 1 goes into `text`, group 42 into `lineSpacingDistance` (whose field comment calls it "The actual measurement"), groups 11 and 21 into `definitionPoint` with group 31 as `elevation`, 53 into `textAngle`, 51 into `rotation`, 71 into `attachment`, 72 and 41 into the line spacing rule and factor, the 12 group into `userTextPoint`, and group 3 resolves the `dimStyle`. All of these have setters. Apart from `getTextFlags`, none has a getter. Once a dimension is built or read, its label data is locked inside the object, and the only way it gets used is the DXF writer.

The other gap is in the meaning of `text`. The field comment already states the convention: empty means the measurement, and "<>" inside it stands for the measurement. DXF adds one more rule, that a text of exactly one space suppresses the label. Nothing in the class applies any of these rules. `draw` only replays the anonymous block named by `blockName`, and when that block is missing nothing at all is drawn. A caller that wants a label, for a fallback rendering, a listing or a search over drawing texts, has to reimplement the substitution and hold on to the measurement separately.

I want the label rules in one place, next to the data they interpret. The shape I settle on is a `getDisplayText(int decimals, boolean suppressTrailingZeros)` method, a few predicates around it, and plain getters for the text-related fields. The fields stay as they are, and so do the DXF reading and writing, the `copyFrom` logic and the existing setters. Nothing stored changes.

The two string conventions get named constants beside the `text` field, `MEASUREMENT_PLACEHOLDER` for "<>" and `SUPPRESSED_TEXT` for the single space. I keep them private because no caller needs their names. I also rewrite the field comment so it states all three rules. I only substitute the first "<>". A second one stays literal, and the comment says so, so the behaviour is pinned down rather than left to chance.

Then the predicates. `isTextSuppressed` compares the raw `text` with the single space. `hasTextOverride` reports any non-empty explicit text, including "<>" alone and the single space, because both are explicit overrides. `isMeasurementShown` is true when the text is empty or contains the placeholder, so a suppressed text yields false without a special case. `setText` accepts anything today, including null. A small private `explicitText` helper treats null as empty so none of these methods throws on it. That is a narrow accommodation, not a new rule about what `setText` accepts.

`getDisplayText` first validates `decimals`, then returns an empty string for a suppressed text. It returns the formatted measurement for an empty text, and the explicit text unchanged when it holds no placeholder. Otherwise it splices the formatted measurement in at the first "<>". I validate `decimals` at the top so a negative value throws an `IllegalArgumentException` even when the text is suppressed or fixed. Otherwise the same bad argument would sometimes pass and sometimes fail depending on the data, and that would be hard to spot in tests.

The formatting goes into a protected `formatMeasurement(double, int, boolean)`. It uses `BigDecimal.valueOf` with `setScale(decimals, RoundingMode.HALF_UP)`, and optionally `stripTrailingZeros`, finished with `toPlainString`. I considered `String.format` with a "%.nf" pattern, which the code style would also allow. It depends on the default locale for the decimal separator, though, and that would give "12,50" on some machines for a text that DXF stores with a dot. It also offers no clean way to drop trailing zeros. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.345 rounds half up to 12.35 as a user would expect, instead of to 12.34 because of the binary value. `toPlainString` avoids exponent notation after stripping, so 1200 stays "1200" and does not become "1.2E+3". BigDecimal has no negative zero, so -0.004 at two places gives "0.00", and "0" after stripping, never "-0.00". NaN and infinities cannot go through `BigDecimal.valueOf`, so they fall back to `Double.toString`.

`formatMeasurement` is protected and overridable on purpose. The group 42 value of angular dimensions is probably an angle in radians, and a kind like `ThreePointAngularDimension` would want to show degrees. I leave that conversion to the subclasses, since it depends on their own data, and base kinds show the raw value. I could have read a precision from the `DimStyle`, but the class only uses its `getName`. I do not want to rest the feature on accessors I have not confirmed, so the caller passes the number of decimals and whether to strip zeros. A renderer that does know the style can feed those values in.

The getters are straightforward. `getText` returns the raw text. `getTextAngle`, `getRotation`, `getAttachment`, `getLineSpacingRule`, `getLineSpacingFactor`, `getDefinitionPoint`, `getElevation`, `getUserTextPoint` and `getDimStyle` return their fields. `getMeasurement` returns `lineSpacingDistance`, and its name follows what the field comment says it is. `LinearDimension` overrides `setRotation(Angle)`, and a `getRotation` returning `Angle` fits alongside it. I also add `getTextMiddlePoint`, which builds the point from the x and y of `definitionPoint` with `elevation` as z. That is exactly the point `writeFields` currently builds inline for group 11, so I let `writeFields` call the new method and the two cannot drift apart. The output of group 11 is unchanged. I deliberately leave out getters for things unrelated to the label, such as the position or block name, to keep the change on its one purpose and avoid clashing with members the subclasses may already declare.

Two examples. Take a measurement of 12.5, with decimals 2 and no stripping. Today the class offers nothing to call. Afterwards an empty text gives "12.50", the text "<> mm" gives "12.50 mm", the text " " gives "", and the text "Ø <>" gives "Ø 12.50". With stripping turned on, the same empty text gives "12.5". For a measurement of 3.0 with decimals 0, the result is "3" in both modes.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` have to come in. I put them in their own group above the existing imports. No caller changes behaviour. `OrdinateDimension` and the others keep their overrides of `getDimensionTypeCode`, `getSubclassName` and `writeFields` untouched, and `PointedEntity` still reaches `super.readDouble` the same way.

A test should pin down the rules that depend on exact strings. It should cover an empty text, a text that is "<>" alone, a placeholder in the middle of other text, two placeholders with only the first replaced, and the single space against two spaces, where two spaces are shown as they are. It should cover null text. For the numbers it should check rounding at the half (12.345 to 12.35), stripping down to an integer, negative values rounding to zero without a sign, large values without an exponent, and the `IllegalArgumentException` for negative decimals on a suppressed text. Finally a round trip through `writeFields` should show that group 11 is still written from `definitionPoint` and `elevation` exactly as before.

@@ -1,4 +1,7 @@
 package de.torrino.ac.database;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.torrino.drawing.Document;
 import de.torrino.drawing.StartMode;
@@ -31,7 +34,14 @@
     /** The definition point (DXF group 10), in world coordinates. */
     private Point3 position = Point3.ORIGIN;
     private FlagSet<DimTextFlags> textFlags = DimTextFlags.DEFAULT;
-    /** The explicit text; empty means the measurement, "&lt;&gt;" inside it stands for it. */
+    /** Stands for the formatted measurement inside an explicit dimension text. */
+    private static final String MEASUREMENT_PLACEHOLDER = "<>";
+    /** The explicit text that hides the dimension text altogether. */
+    private static final String SUPPRESSED_TEXT = " ";
+    /**
+     * The explicit text; empty means the measurement, the first "&lt;&gt;" inside it stands for
+     * it (further ones stay as they are) and a single space suppresses the text.
+     */
     private String text = "";
     private Angle textAngle = Angle.ZERO_DEGREES;
     /** Direction of the dimension line relative to the x axis of the plane. */
@@ -253,7 +263,7 @@
             o.write(2, blockName);
         }
         o.write(10, position);
-        o.write(11, Point3.of(definitionPoint.getX(), definitionPoint.getY(), elevation));
+        o.write(11, getTextMiddlePoint());
         o.write(12, userTextPoint);
         o.write(70, getDimensionTypeCode());
         o.write(71, (int) attachment.getCode());
@@ -283,6 +293,116 @@
     }
 
     /**
+     * Tells whether the explicit text hides the dimension text altogether, which a text of a
+     * single space does.
+     *
+     * @return whether no text is shown
+     */
+    public boolean isTextSuppressed()
+    {
+        return SUPPRESSED_TEXT.equals(text);
+    }
+
+    /**
+     * Tells whether the dimension has an explicit text instead of the plain measurement. A text
+     * that only holds "&lt;&gt;" or a single space counts as explicit.
+     *
+     * @return whether the text is overridden
+     */
+    public boolean hasTextOverride()
+    {
+        return !explicitText().isEmpty();
+    }
+
+    /**
+     * Tells whether the shown text contains the measurement: the text is empty or holds
+     * "&lt;&gt;".
+     *
+     * @return whether the measurement is shown
+     */
+    public boolean isMeasurementShown()
+    {
+        final String explicit = explicitText();
+        return explicit.isEmpty() || explicit.contains(MEASUREMENT_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the text the dimension shows: an empty string if the text is suppressed, the
+     * formatted measurement if there is no explicit text, and otherwise the explicit text with
+     * its first "&lt;&gt;" replaced by the formatted measurement.
+     *
+     * @param decimals the number of decimal places of the measurement, not negative
+     * @param suppressTrailingZeros whether zeros at the end of the fraction are left out
+     * @return the shown text
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public String getDisplayText(int decimals, boolean suppressTrailingZeros)
+    {
+        requireDecimals(decimals);
+        if (isTextSuppressed())
+        {
+            return "";
+        }
+        final String explicit = explicitText();
+        if (explicit.isEmpty())
+        {
+            return formatMeasurement(lineSpacingDistance, decimals, suppressTrailingZeros);
+        }
+        final int index = explicit.indexOf(MEASUREMENT_PLACEHOLDER);
+        if (index < 0)
+        {
+            return explicit;
+        }
+        return explicit.substring(0, index)
+                + formatMeasurement(lineSpacingDistance, decimals, suppressTrailingZeros)
+                + explicit.substring(index + MEASUREMENT_PLACEHOLDER.length());
+    }
+
+    /**
+     * Formats a measurement for the dimension text, rounding half up to the given number of
+     * decimal places and always using a dot as the decimal separator. Subclasses whose
+     * measurement is not a plain length may override this.
+     *
+     * @param value the measurement
+     * @param decimals the number of decimal places, not negative
+     * @param suppressTrailingZeros whether zeros at the end of the fraction are left out
+     * @return the formatted measurement
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    protected String formatMeasurement(double value, int decimals, boolean suppressTrailingZeros)
+    {
+        requireDecimals(decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (suppressTrailingZeros)
+        {
+            rounded = rounded.stripTrailingZeros();
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * The explicit text, with a missing text treated as empty.
+     *
+     * @return the explicit text, never {@code null}
+     */
+    private String explicitText()
+    {
+        return text != null ? text : "";
+    }
+
+    private static void requireDecimals(int decimals)
+    {
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+        }
+    }
+
+    /**
      * Sets the definition point (DXF group 10).
      *
      * @param position the point in world coordinates
@@ -317,6 +437,37 @@
         setExtrusion(normal);
     }
 
+    /**
+     * Returns the middle point of the text in the entity's plane.
+     *
+     * @return the definition point of the text
+     */
+    public Point2 getDefinitionPoint()
+    {
+        return definitionPoint;
+    }
+
+    /**
+     * Returns the distance of the entity's plane from the origin along its normal.
+     *
+     * @return the elevation
+     */
+    public double getElevation()
+    {
+        return elevation;
+    }
+
+    /**
+     * Returns the middle point of the text as DXF group 11 holds it: the definition point in the
+     * entity's plane with the elevation as z.
+     *
+     * @return the text middle point
+     */
+    public Point3 getTextMiddlePoint()
+    {
+        return Point3.of(definitionPoint.getX(), definitionPoint.getY(), elevation);
+    }
+
     public void setDefinitionPoint(Point2 definitionPoint)
     {
         this.definitionPoint = definitionPoint;
@@ -337,6 +488,31 @@
         this.textFlags = textFlags;
     }
 
+    /**
+     * Returns the explicit text as stored, without resolving the measurement.
+     *
+     * @return the explicit text
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    public Angle getTextAngle()
+    {
+        return textAngle;
+    }
+
+    /**
+     * Returns the direction of the dimension line relative to the x axis of the plane.
+     *
+     * @return the rotation
+     */
+    public Angle getRotation()
+    {
+        return rotation;
+    }
+
     public void setText(String text)
     {
         this.text = text;
@@ -362,6 +538,31 @@
         this.obliqueAngle = obliqueAngle;
     }
 
+    public TextAttachment getAttachment()
+    {
+        return attachment;
+    }
+
+    public LineSpacingRule getLineSpacingRule()
+    {
+        return lineSpacingRule;
+    }
+
+    public double getLineSpacingFactor()
+    {
+        return lineSpacingFactor;
+    }
+
+    /**
+     * Returns the actual measurement (DXF group 42).
+     *
+     * @return the measurement
+     */
+    public double getMeasurement()
+    {
+        return lineSpacingDistance;
+    }
+
     public void setAttachment(TextAttachment attachment)
     {
         this.attachment = attachment;
@@ -397,6 +598,26 @@
         this.flagC = flagC;
     }
 
+    /**
+     * Returns the insertion point of the text relative to the dimension.
+     *
+     * @return the user text point
+     */
+    public Point3 getUserTextPoint()
+    {
+        return userTextPoint;
+    }
+
+    /**
+     * Returns the dimension style, or {@code null} if none is assigned.
+     *
+     * @return the dimension style
+     */
+    public DimStyle getDimStyle()
+    {
+        return dimStyle;
+    }
+
     public void setUserTextPoint(Point3 userTextPoint)
     {
         this.userTextPoint = userTextPoint;
